The message list only loads when the screen is created or when the user pulls. Leaving for a login or for a message and coming back never reloads it, so an open screen keeps showing an old list. When no user is signed in, the screen sends the user to log in but leaves the refresh header spinning, because no reply ever comes. The list is also not reloaded after a successful login. The screen should reload on return when its list was never loaded, is more than a few minutes old, or was blocked by a login that has since produced a new token. Replies to queries the screen did not send should be ignored.

Today the screen loads data in exactly two ways. The first is the delayed setRefreshing call at the end of onCreate. The second is a manual pull, which reaches onRefresh and then doQuery. Nothing happens when the activity comes back to the foreground. If the user opens a message, or moves to another app and returns twenty minutes later, the list is whatever the last successful UserMessageEvent put there. Messages are the kind of data that changes while the screen sits in the back stack, so that is a real gap.

The login path is worse. doQuery calls doLogin when Constants.getCurrentUser returns null, and sends nothing. The only place the header is closed is the postDelayed block at the end of onUserMessage, and its own comment says it closes once an event arrives. In this branch no event ever arrives, so the header keeps spinning while the login screen, probably, is on top. When the user comes back logged in, nothing reloads either. Error code 9001 also leads to doLogin, so it is probably a refused token, and it has the same second half of the problem: after a fresh login the list stays empty until the user pulls.

I want one decision point that runs every time the screen becomes visible, and onResume is the natural place for it. It already runs right after onCreate, so it can take over the first load as well. I replace the delayed setRefreshing in onCreate with a comment and move that code into a small startRefresh helper, which onResume calls. Rotation still gets a fresh load: a new instance starts with lastLoadTime at 0, which onResume treats as "never loaded". The 200 ms delay stays, because the pull-to-refresh view probably needs to be laid out before setRefreshing behaves. The comment above the EventBus registration said "the first query below", which is no longer true, so I reword it to say onResume starts the first query.

onResume decides from a few new fields. lastLoadTime holds SystemClock.elapsedRealtime() at the last successful load, and 0 means nothing has loaded yet. querying is true from the moment doQuery sends until a reply is handled. waitingForLogin records that a query could not be answered without a login. rejectedToken records the token the server refused, taken from queriedToken, which doQuery stores when it sends. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot make the list look fresh or ancient. STALE_INTERVAL is five minutes, 5 * 60 * 1000L, a private constant nothing else depends on.

Here is an example with numbers. Suppose the last load finished at elapsedRealtime 1,000,000. The user opens a message and returns at 1,200,000. The difference is 200,000, which is not greater than 300,000, so nothing reloads and the list stays put, as it does today. If instead they return at 1,400,000, the difference is 400,000, which is greater than 300,000, so startRefresh shows the header and onRefresh sends a query. Under the present lines both returns leave the list untouched.

The login flow needs more care. When doQuery finds no user, it now sets waitingForLogin, clears rejectedToken, and closes the header through a new finishRefresh helper, the same delayed onRefreshComplete the event handler used, before calling doLogin. The delay matters because doQuery runs inside the onRefresh callback, and closing the header synchronously there is probably unsafe in this library. The success and error paths of onUserMessage now call finishRefresh too, so the 200 ms timing stays exactly as it was.

On resume, if waitingForLogin is set, I only reload when a user exists, its token is non-null, and that token differs from rejectedToken. The token check prevents a loop. If the 9001 case sends the user to log in and they cancel, getCurrentUser may still return the old user with the refused token. A plain "user is not null" test would query again, get 9001 again, call doLogin again, and bounce the user back and forth. With the check, a cancelled login leaves the screen quiet with its old list. A manual pull still sends a query whenever a user exists, because onRefresh and doQuery do not look at waitingForLogin.

A manual pull that succeeds while waitingForLogin is still set should not leave the flag stuck. If it did, the staleness branch would never run again, because onResume only reaches that branch when waitingForLogin is false. So the success branch clears waitingForLogin and rejectedToken and sets lastLoadTime. A failure on the first load keeps lastLoadTime at 0, so every later resume retries unless the failure was a 9001 refusal. That is reasonable for a screen showing nothing.

The querying flag does two jobs. In onResume it prevents a second query while one is in flight, together with list.isRefreshing(), which covers a pull the user started themselves. In onUserMessage it makes the handler ignore events this screen did not ask for. The subscriber receives every UserMessageEvent on the bus, and some other part of the app probably also runs UserMessageFunction. Under the present lines such an event would replace this list, or, if it carried 9001, open the login screen out of nowhere. Now the handler returns immediately unless querying is set, and clears it as the first step of handling a real reply.

Where querying is set matters. doQuery sets it before fun.doQuery. If the function posts its reply on the main thread, for example an immediate error, EventBus delivers MAIN-mode events to a main-thread poster synchronously. Setting the flag afterwards would drop that reply and leave the header spinning. Setting it first means the reply is always recognised.

I considered a simpler alternative the code seems to suggest: keep the onCreate postDelayed and have onResume only handle the "came back" cases. That splits the first load from later loads, and it also runs into timing. At the first onResume the delayed runnable has not fired yet, so isRefreshing is false and onResume would schedule a second load. Letting onResume own every automatic load avoids that. I also considered reloading unconditionally on every resume. That would send a query each time the user returns from a message detail, which is wasteful and makes the header flash on almost every navigation.

One edge case remains. If the function never posts anything, querying would stay true and resume would never reload. A manual pull would still query, because onRefresh does not check the flag. Since the event already has isTimeOut, the function probably always replies, so I accept that.

Nothing outside the class changes. MineFragment starts the activity with a plain Intent as before. The adapter, the item click handling, the PULL_FROM_START mode and the onDestroy unregistering stay as they are. The only new import is android.os.SystemClock.

A test should pin down these cases. With no user, the header closes and no event is needed. After a login that yields a new token, the next resume reloads, and with the same refused token it does not. A resume within five minutes of a successful load does not query, and one after five minutes does. An event posted while no query is in flight leaves the adapter untouched and does not call doLogin. A reply posted synchronously inside fun.doQuery is still handled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,8 +28,20 @@
  * later as a UserMessageEvent on the main thread.
  */
 public class MessageActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
+	/** A list older than this is reloaded when the screen comes back to the foreground. */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
 	private PullToRefreshListView list;
 	private MessageAdapter adapter;
+	// elapsedRealtime of the last successful load, 0 while nothing has been loaded
+	private long lastLoadTime;
+	// true from the moment a query is sent until its reply event arrives
+	private boolean querying;
+	// token sent with the query in flight
+	private String queriedToken;
+	// set when a query could not be answered without a login; a later resume retries it
+	private boolean waitingForLogin;
+	// token the server refused, so a resume with that same token does not retry in a loop
+	private String rejectedToken;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +73,24 @@
 				finish();
 			}
 		});
-		// This must be registered before the first query below, or the reply event would be lost.
+		// This must be registered before the first query, which onResume starts, or the reply
+		// event would be lost.
 		EventBus.getDefault().register(this);
-		
-		// setRefreshing shows the header and calls onRefresh, which runs the first query. Without
-		// it the list stays empty until the user pulls.
-		list.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				list.setRefreshing();
-			}
-		}, 200);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUserMessage(UserMessageEvent event) {
+		// Replies to queries this screen did not send are ignored, so they can neither replace
+		// the list nor open the login screen.
+		if (!querying) {
+			return;
+		}
+		querying = false;
 		if (event.isError()) {
 			if (event.getErrorCode() == 9001) {
+				// The token was refused; reload once a different token is available.
+				waitingForLogin = true;
+				rejectedToken = queriedToken;
 				doLogin();
 			} else {
 				showMessage(event.getErrorMessage());
@@ -91,16 +104,35 @@
 			adapter.clear();
 			adapter.addAll(event.getMessages());
 			adapter.notifyDataSetChanged();
+			lastLoadTime = SystemClock.elapsedRealtime();
+			waitingForLogin = false;
+			rejectedToken = null;
 		}
 		// This runs on every outcome, including errors, so the refresh header always closes once
 		// an event arrives.
-		list.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				list.onRefreshComplete();
+		finishRefresh();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (querying || list.isRefreshing()) {
+			return;
+		}
+		if (waitingForLogin) {
+			// Only retry once a login has produced a usable token, otherwise returning from a
+			// cancelled login would open the login screen again straight away.
+			User user = Constants.getCurrentUser(this);
+			if (user == null || user.getToken() == null || user.getToken().equals(rejectedToken)) {
+				return;
 			}
-		}, 200);
+			waitingForLogin = false;
+			rejectedToken = null;
+			startRefresh();
+		} else if (lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL) {
+			startRefresh();
+		}
 	}
 	
 	@Override
@@ -114,8 +146,15 @@
 	private void doQuery() {
 		User user = Constants.getCurrentUser(this);
 		if (user == null) {
+			// No reply event will come, so close the header here and reload after the login.
+			waitingForLogin = true;
+			rejectedToken = null;
+			finishRefresh();
 			doLogin();
-		} else {		
+		} else {
+			queriedToken = user.getToken();
+			// Set before sending: a reply posted from this thread is delivered immediately.
+			querying = true;
 			UserMessageFunction fun = new UserMessageFunction();
 			fun.doQuery(user.getToken());
 		}
@@ -128,4 +167,25 @@
 			doQuery();
 		}
 	}
+	
+	/** Shows the refresh header and, through onRefresh, sends a query once the list is laid out. */
+	private void startRefresh() {
+		list.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				list.setRefreshing();
+			}
+		}, 200);
+	}
+	
+	private void finishRefresh() {
+		list.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				list.onRefreshComplete();
+			}
+		}, 200);
+	}
 }
